Every time a device lookup comes back, the screens that show this card build a brand-new dialog: the layout is inflated again, every view is looked up again, and the device picture is requested again, even when the same device is looked up twice in a row, for example by rescanning a code. Please make the card reusable: a dialog that is already built should be able to show another device's details without being rebuilt. It should not refetch a picture that is already showing, and the toggle should start fresh each time. Existing callers must keep working unchanged.

Today all of the card's work happens in the constructor. `initView` asks `DialogManager` to inflate `R.layout.layout_device_info` and looks up the image, the three text views, the toggle and both buttons. It attaches the click handlers, then fills the views straight from the `InfoBean` that was passed in. The views are locals inside `initView`, so nothing outside the constructor can touch them again. The only way to show a different device is to construct a whole new `DeviceInfoDialog`. In the app, the device list screen, the device fragment and the QR scan screen each do exactly that for every response they receive.

That is the hot path. Inflation, view lookup and lambda setup cost the same every time, whether or not anything changed. The Glide request in particular is not free. Even when the picture is cached, it still decodes and sets a drawable, and it can flash the image view. When the same device is looked up again, the card rebuilds everything just to show identical text and the same picture.

My plan is to separate building the card from filling it. The view references become fields. `initView` keeps the inflation, the lookups and the listener wiring, and a new public `bindInfo(InfoBean)` method does the filling. The constructor calls `initView()` and then `bindInfo(infoBean)`, so the three callers, which pass an activity, a response and a listener, still get a card filled with that response the moment the constructor returns. A caller that wants to stop rebuilding can hold on to one instance and call `bindInfo` with the next response before `show()`.

I also considered caching one dialog per activity inside this class. That would mean tying lifetimes to activities the class does not own, and deciding who disposes of the cached dialog. A plain rebind method leaves those choices with the caller, which already owns the activity and the listener, and it changes nothing for callers that keep constructing new dialogs.

Inside `bindInfo`, the avatar URL is compared with the last one handed to Glide, which is kept in `mLoadedAvatar`. If they match, the image request is skipped, because the picture in `mDeviceImg` is already the one that URL produced. If the avatar is null, `mLoadedAvatar` stays null, so a null avatar is passed to `loadUrl` on every bind, exactly as now. If a load failed, skipping the same URL again changes little, since the same request would most likely fail the same way. The text views are simply set on every bind. `setText` on three short strings is cheap, and comparing first would add code for no real gain. The serial keeps its "SN: " prefix.

The toggle needs care. On a fresh dialog it starts in whatever state the layout gives it. If one instance is reused, the user's tick from the previous device would carry over to the next, and confirm would report it for the wrong device. So `initView` records that starting state in `mDefaultChecked`, and `bindInfo` puts the toggle back to it. On the first bind, called from the constructor, this does nothing, so a freshly constructed dialog behaves exactly as before. The click handler that flips the toggle and the confirm handler that reads `mCheckedTextView.isChecked()` keep their text. They now refer to the field rather than a local, and that field is assigned before either handler can run.

Null handling stays as it is. `bindInfo` dereferences `infoBean.data.avatar`, `data.type` and `data.software.name` and `sn`, so a null bean, data or software still throws from the constructor, as the old comment warned. I move that comment onto the new method, because the line it described, in the middle of `initView`, no longer does any binding. The `infoBean` field is now assigned in `bindInfo`, not in the constructor, so it always holds the bean currently on screen.

Ordering matters. `initView` must run before `bindInfo`, because binding needs the fields, and the constructor guarantees that order. The hide-then-notify behaviour of cancel and confirm is untouched, as is its comment. A rebound dialog reuses the same `mDeviceDialog`, so `show()` and `hide()` still act on the one card.

Here is an example. Suppose a caller gets a response with avatar "a.png", type "Washer", software name "R1" and sn "0001", then the same response again. Today that means two inflations, fourteen view lookups, two Glide requests, and two separate dialog objects, each with its own toggle. With the new lines, a caller that reuses one instance gets one inflation, seven lookups and one Glide request. The second bind only sets "Washer", "R1" and "SN: 0001" again and resets the toggle. If the second response instead has avatar "b.png" and sn "0002", the second bind requests "b.png", shows "SN: 0002" and resets the toggle, so confirm reports only what the user ticked for that device.

A test should pin down several things. A freshly constructed dialog shows the bean's type, software name and "SN: "-prefixed serial, and it requests the avatar exactly once. Rebinding with the same avatar does not call `loadUrl` again, while rebinding with a different one does. A tick made before a rebind is cleared back to the layout's initial state. Confirm after a rebind reports the toggle as it stands for the new device. Cancel and confirm still hide the card before the listener runs.

@@ -27,6 +27,15 @@
     private DialogView mDeviceDialog;
     private Activity mActivity;// 上下文
     private InfoBean infoBean;
+    private ImageView mDeviceImg;
+    private TextView mModel;
+    private TextView mName;
+    private TextView mDeviceNumber;
+    private CheckedTextView mCheckedTextView;
+    // State the toggle has right after inflation; every bind puts it back to this.
+    private boolean mDefaultChecked;
+    // Avatar URL last handed to Glide, so a rebind with the same picture skips the request.
+    private String mLoadedAvatar;
     /**
      * May be null; both buttons check it before calling it.
      */
@@ -36,20 +45,21 @@
 
     public DeviceInfoDialog(Activity mActivity, InfoBean infoBean, OnAddDeviceListener onCommonConfirmListener) {
         this.mActivity = mActivity;
-        this.infoBean =infoBean;
         this.mOnCommonConfirmListener = onCommonConfirmListener;
         initView();
+        bindInfo(infoBean);
     }
 
 
 
     private void initView() {
         mDeviceDialog = DialogManager.getInstance().initView(mActivity, R.layout.layout_device_info, Gravity.CENTER);
-        ImageView  deviceImg=mDeviceDialog.findViewById(R.id.deviceImg);
-        TextView  model=mDeviceDialog.findViewById(R.id.model);
-        TextView    name= mDeviceDialog.findViewById(R.id.name);
-        TextView mDeviceNumber = (TextView) mDeviceDialog.findViewById(R.id.id);
-        CheckedTextView  mCheckedTextView = (CheckedTextView) mDeviceDialog.findViewById(R.id.use);
+        mDeviceImg = mDeviceDialog.findViewById(R.id.deviceImg);
+        mModel = mDeviceDialog.findViewById(R.id.model);
+        mName = mDeviceDialog.findViewById(R.id.name);
+        mDeviceNumber = (TextView) mDeviceDialog.findViewById(R.id.id);
+        mCheckedTextView = (CheckedTextView) mDeviceDialog.findViewById(R.id.use);
+        mDefaultChecked = mCheckedTextView.isChecked();
         // CheckedTextView does not toggle itself on click, so this handler flips the state. The
         // value is read only when confirm is pressed.
         mCheckedTextView.setOnClickListener(v -> {
@@ -59,13 +69,6 @@
         TextView mBtnCancel = (TextView)mDeviceDialog.findViewById(R.id.mBtnCancel);
         TextView mBtnConfirm= (TextView) mDeviceDialog.findViewById(R.id.mBtnConfirm);
 
-        // infoBean, its data and data.software must all be non-null, or building the view throws
-        // here or in the lines that follow.
-        GlideManager.getInstance().loadUrl(mActivity, infoBean.data.avatar,deviceImg);
-        name.setText(infoBean.data.type);
-        model.setText(infoBean.data.software.name);
-        // The serial is shown with an "SN: " prefix.
-        mDeviceNumber.setText("SN: "+infoBean.data.software.sn);
         // Because hide runs before the callback, the dialog stays closed even if the listener
         // throws or opens another dialog.
         mBtnCancel.setOnClickListener(v -> {
@@ -84,6 +87,27 @@
     }
 
 
+    /**
+     * Fills the card from the given bean. May be called again on an already built dialog to show
+     * another device without inflating the layout a second time; the toggle goes back to the
+     * state the layout starts it in. infoBean, its data and data.software must all be non-null,
+     * or this throws.
+     */
+    public void bindInfo(InfoBean infoBean) {
+        this.infoBean = infoBean;
+        String avatar = infoBean.data.avatar;
+        // Skip a new image request when the same picture is already on screen.
+        if (mLoadedAvatar == null || !mLoadedAvatar.equals(avatar)) {
+            GlideManager.getInstance().loadUrl(mActivity, avatar, mDeviceImg);
+            mLoadedAvatar = avatar;
+        }
+        mName.setText(infoBean.data.type);
+        mModel.setText(infoBean.data.software.name);
+        // The serial is shown with an "SN: " prefix.
+        mDeviceNumber.setText("SN: "+infoBean.data.software.sn);
+        mCheckedTextView.setChecked(mDefaultChecked);
+    }
+
     @Override
     public void show() {
         DialogManager.getInstance().show(mDeviceDialog);
